Choosing the entity's look is split across three places that each repeat the same checks. The model and texture methods copy the crimson void-form condition and the skin lookup. The root2 rule in the pose code uses a third, looser test: any stored skin that resolves to a texture. So a boss with a stored skin is drawn with its built-in boss model, yet root2 is no longer hidden in allay mode 2.

Model, texture and the root2 rule should come from one decision about which form is showing. They cannot drift apart, and every path and test result stays as it is today.

The model class answers three questions about which form is showing. getModelResource picks the geo file. getTextureResource picks the PNG. The root2 block in applyPoses decides whether to hide that bone in allay mode 2. The header comment promises that the model and texture choices test the same conditions in the same order, so a form always gets a matching pair. Today that promise holds only because the checks were copied by hand.

Both resource methods open with the same three-part test: getBossForm() == 3, !isTame(), voidStory.crimsonEncounter(). Both then test for a custom skin on a non-boss, and both fall back to the boss form asset or the default. The texture method even carries a comment, "Same condition as the model". If someone later changes the void-form condition in one method and not the other, the void geometry could get the boss texture, or the reverse. Nothing in the code would catch it.

The root2 rule is the part that has already drifted. It runs when NarraUserSkins.texture(narra.getCustomSkin()) == null, which means "no skin resolves". The model choice, however, ignores the skin for bosses (`!animatable.isBoss() && ...`). Take a boss whose formAsset is narra_unchained, with a stored skin that resolves and allay mode 2. getModelResource returns geo/narra_unchained.geo.json and getTextureResource returns textures/entity/narra_unchained.png, so the built-in boss form is drawn. Yet the root2 test sees a non-null texture and leaves the bone alone. The comment beside it says the bone is hidden "only on the built-in model; with a custom skin texture the bone is left alone". The boss body is a built-in model, and no custom skin texture is being painted on it. The rule should follow the form actually drawn, not the mere presence of a stored skin.

The cause is the same in all three places: there is no single answer to "which form is this". So I want one private decision that yields the model location, the texture location and whether the body is one of the mod's own models. All three consumers then read that one result. A small private record with `model`, `texture` and `builtIn` components fits. One static method, `form(NarraEntity)`, builds it, and both resource methods shrink to `return form(animatable).model()` and `return form(animatable).texture()`. The root2 test becomes `root2 != null && form(narra).builtIn()`.

I considered lighter options. One is a shared boolean helper for the void condition plus another for "uses skin". That removes the copied conditions but still lets the two methods assemble their paths separately. The pairing would still rest on two parallel if-chains staying in step. Building the model and texture together in one branch makes a mismatched pair impossible: each branch returns both locations at once. The other option is an enum of form kinds with a switch in each method. That gives three switches to keep aligned, so it barely improves on three if-chains. The record keeps the answer complete in one place.

The branch order inside form() must reproduce today's results exactly. First comes the void form: the same three-part condition, giving geo/narra_void.geo.json and textures/entity/narra_void.png. Next, only for a non-boss, the skin is looked up once. If it resolves, the model is alex_slim or skin_classic depending on NarraUserSkins.slim, and the texture is the returned location itself, just as getTextureResource returned `custom` directly. If it does not resolve, a non-boss gets geo/narra.geo.json and textures/entity/narra.png. Finally a boss gets "geo/" + formAsset() + ".geo.json" and "textures/entity/" + formAsset() + ".png". Nesting the skin test under `!narra.isBoss()` matches the old `!isBoss() && custom != null` and then `isBoss() ? boss : default`. A non-boss with a skin gets the skin. A non-boss without one gets the default. A boss always gets its asset.

One quiet difference is the number of skin lookups. The old getTextureResource called NarraUserSkins.texture for every non-void entity, bosses included, and then threw the result away for bosses. The new decision skips the lookup for bosses entirely. In exchange, the lookup now runs for the root2 rule and for each resource call, where before root2, the model method and the texture method each did their own. NarraUserSkins.texture is probably a cheap read of already-loaded skins. Its result is unused for bosses either way, so the lost boss call should change nothing a caller sees. NarraUserSkins.slim is now evaluated while resolving the texture as well as the model. It only picks a string, so that is probably harmless too.

The void form gets `builtIn` set to true, and this is a second small behaviour shift worth stating. Before, a void-form entity with a resolving stored skin had root2 left alone, because the root2 test only looked at the skin. Now it counts as built-in, because narra_void is the mod's own geometry with its own texture, and the skin is not drawn. This is the same correction as for bosses, and it is what the root2 comment always described. The only case where root2 stays untouched is a non-boss whose skin resolves. That entity really is drawn on a player skin body, alex_slim or skin_classic.

With the change, the boss example above reads like this. The model and texture are unchanged. form(narra).builtIn() is true, so with allay mode 2 root2 is hidden. A non-boss with a skin such as "test.slim.png" that resolves still gets geo/alex_slim.geo.json and the dynamic texture, and builtIn is false, so root2 is left alone as before. A non-boss whose skin file has gone missing gets texture null and falls through to geo/narra.geo.json with builtIn true. That equals today's behaviour, where the null texture let the root2 rule apply.

Every existing use keeps getting the same paths. The smoke tests expect geo/narra_unchained.geo.json with textures/entity/narra_unchained.png for a boss form, and narra_void for the crimson form. They expect alex_slim plus the exact ResourceLocation from NarraUserSkins.texture for a slim skin, and geo/narra.geo.json once the skin file is gone. Each of these follows from the branch order above. The renderer only constructs the model. The public method signatures stay the same, so the resource manager lookups and getBakedModel(getModelResource(...)) calls compile and behave as before.

Several comments become false and must be mended. The file header now says both locations come from one decision that the root2 rule shares. The root2 comment names which bodies count as built-in. The getModelResource javadoc still lists the check order but points at form() as the place it lives. The "Same condition as the model" and "looked up once here" comments move into form(), where they are true again. getAnimationResource keeps returning the one shared animation file. It can use the same small location helper, asset(String), that the new code needs to avoid repeating the namespace literal eight times.

A record nested in the class is static by nature, so form() can be static and reads only the entity's own getters and NarraUserSkins, the same ones the old methods used. Nothing touches the pose overrides, the transition blend order or the voidStory early return. The root2 evaluation still happens before that return, as it does now.

A test should pin down all four branches as pairs: void, skin on a non-boss, boss, and default. For each, the model and texture should come from the same branch. It should also check builtIn, or the visible root2 state, for a boss with a resolving stored skin and for the crimson void form with one, since those are the two cases whose root2 handling changes. A non-boss skin case should confirm root2 stays unhidden in allay mode 2.

@@ -3,8 +3,8 @@
  * each frame. setCustomAnimations first lets applyPoses overwrite bones by the current scene
  * (moments.current()): pose fitting, riding, flight, torch, eating and drinking, legs during the
  * pet animation, and head tracking. Only after that does NarraPoseTransitions blend the finished
- * bones against the last frame. The model and texture choices test the same conditions in the same
- * order, so a form always gets a matching pair.
+ * bones against the last frame. The model and texture are both read from one form decision, and the
+ * root2 rule reads the same decision, so a form always gets a matching pair and its own bone rules.
  */
 package com.obsavik.narracompanion.client;
 
@@ -43,9 +43,11 @@
         // left.
         super.setCustomAnimations(narra, instanceId, animationState);
         GeoBone root2 = getAnimationProcessor().getBone("root2");
-        // root2 is hidden only when allay mode is 2, and only on the built-in model; with a custom
-        // skin texture the bone is left alone.
-        if (root2 != null && NarraUserSkins.texture(narra.getCustomSkin()) == null) {
+        // root2 is hidden only when allay mode is 2, and only on a built-in model (the default, a
+        // boss form or the void form); on a player skin body the bone is left alone. The form
+        // decision is the one that picked the model, so a boss with a stored skin counts as
+        // built-in.
+        if (root2 != null && form(narra).builtIn()) {
             root2.setHidden(narra.getAllayMode() == 2);
         }
         // While voidStory is busy, no later override applies, head tracking included; the
@@ -160,42 +162,61 @@
     }
 
     /**
-     * Checks run in order: the crimson void form, then a custom skin on a non-boss, then the boss
-     * form asset or the default model.
+     * The model of the form decided by form(): the crimson void form, then a custom skin on a
+     * non-boss, then the boss form asset or the default model.
      */
     @Override
     public ResourceLocation getModelResource(NarraEntity animatable) {
-        // The untamed void form in the crimson encounter uses its own model.
-        if (animatable.getBossForm() == 3
-                && !animatable.isTame() && animatable.voidStory.crimsonEncounter()) {
-            return ResourceLocation.fromNamespaceAndPath("narracompanion", "geo/narra_void.geo.json");
-        }
-        // Custom player skins use the matching slim or classic body.
-        if (!animatable.isBoss() && NarraUserSkins.texture(animatable.getCustomSkin()) != null) {
-            return ResourceLocation.fromNamespaceAndPath("narracompanion",
-                    NarraUserSkins.slim(animatable.getCustomSkin()) ? "geo/alex_slim.geo.json" : "geo/skin_classic.geo.json");
-        }
-        return ResourceLocation.fromNamespaceAndPath("narracompanion",
-                animatable.isBoss() ? "geo/" + animatable.formAsset() + ".geo.json" : "geo/narra.geo.json");
-    }
-
+        return form(animatable).model();
+    }
+
+    /**
+     * The texture of the same form decision as the model, so the two always belong together.
+     */
     @Override
     public ResourceLocation getTextureResource(NarraEntity animatable) {
-        // Same condition as the model.
-        if (animatable.getBossForm() == 3
-                && !animatable.isTame() && animatable.voidStory.crimsonEncounter()) {
-            return ResourceLocation.fromNamespaceAndPath("narracompanion", "textures/entity/narra_void.png");
-        }
-        // The custom skin is looked up once here, and it applies only to non-bosses.
-        ResourceLocation custom = NarraUserSkins.texture(animatable.getCustomSkin());
-        if (!animatable.isBoss() && custom != null) return custom;
-        return ResourceLocation.fromNamespaceAndPath("narracompanion",
-                animatable.isBoss() ? "textures/entity/" + animatable.formAsset() + ".png" : "textures/entity/narra.png");
+        return form(animatable).texture();
     }
 
     @Override
     public ResourceLocation getAnimationResource(NarraEntity animatable) {
         // Every form and skin shares this one animation file.
-        return ResourceLocation.fromNamespaceAndPath("narracompanion", "animations/narra.animation.json");
+        return asset("animations/narra.animation.json");
+    }
+
+    /**
+     * One resolved look: the body, the texture painted on it, and whether the body is one of the
+     * mod's own models rather than a player skin body.
+     */
+    private record Form(ResourceLocation model, ResourceLocation texture, boolean builtIn) {}
+
+    /**
+     * Decides the form once for the model, the texture and the root2 rule. Checks run in order:
+     * the untamed void form in the crimson encounter, then a custom skin on a non-boss, then the
+     * default model for a non-boss, then the boss form asset.
+     */
+    private static Form form(NarraEntity narra) {
+        // The untamed void form in the crimson encounter uses its own model and texture.
+        if (narra.getBossForm() == 3
+                && !narra.isTame() && narra.voidStory.crimsonEncounter()) {
+            return new Form(asset("geo/narra_void.geo.json"), asset("textures/entity/narra_void.png"), true);
+        }
+        // Custom player skins apply only to non-bosses and use the matching slim or classic body.
+        // The skin is looked up once, and its location is the texture itself.
+        if (!narra.isBoss()) {
+            ResourceLocation custom = NarraUserSkins.texture(narra.getCustomSkin());
+            if (custom != null) {
+                return new Form(asset(NarraUserSkins.slim(narra.getCustomSkin())
+                        ? "geo/alex_slim.geo.json" : "geo/skin_classic.geo.json"), custom, false);
+            }
+            return new Form(asset("geo/narra.geo.json"), asset("textures/entity/narra.png"), true);
+        }
+        // A boss draws its form asset; the model and texture share the asset name.
+        return new Form(asset("geo/" + narra.formAsset() + ".geo.json"),
+                asset("textures/entity/" + narra.formAsset() + ".png"), true);
+    }
+
+    private static ResourceLocation asset(String path) {
+        return ResourceLocation.fromNamespaceAndPath("narracompanion", path);
     }
 }
